Seed arrays that supply a whole table row in one resource can only separate the column values with ", ". Any value that itself contains ", ", such as a company name like "Nintendo, Inc.", gets cut apart: its tail is pushed into the next column or silently dropped. Resource authors need a way to choose a different separator per table, for example "; " or "|", matched literally. Existing callers and resources must keep working exactly as they do now. Passing an empty separator should be rejected up front rather than producing garbage rows.

Today the single-resource path of manageTable takes every item from the string or integer array and calls item.toString().split(", "). Each resulting part becomes one column value, in the order of the columns array. A part made only of digits is turned into a long, and columns past the number of parts are set to null. The separator is hard-wired into that one split call. None of the manageTable overloads lets a caller influence it.

That is fine as long as no value contains a comma followed by a space. A name column is exactly where that happens. With columns [id, name] and the item "3, Nintendo, Inc.", the split gives ["3", "Nintendo", "Inc."]. The loop only walks columns.length entries, so id becomes 3, name becomes "Nintendo", and "Inc." is discarded. No exception is thrown. If the table had a third column, "Inc." would land in it. The row is saved and the row-count check still passes, so the corruption goes unnoticed.

I want a per-call option for the separator, with ", " as the default so that nothing changes for present callers. DatabaseHelper calls manageTable(platforms, platform_array, mode) and the (String, String[], ...) forms, and all of those must keep compiling and behave the same. So I keep every existing signature. Each one delegates to a new overload that takes an extra String separator placed just before DML_Mode. The default lives in a public constant, DEFAULT_ITEM_SEPARATOR, so callers can refer to it, and the delegation chain always ends in the full int[] variant.

I considered the alternative the split call itself suggests: letting the last column swallow the remainder by passing a limit of columns.length to split. That would quietly change how existing resources with surplus parts are read, which today drop the extras. It also does not help when the value containing ", " is not in the last column. An explicit separator is the less surprising tool, and it leaves current parsing alone.

String.split takes a regular expression, so a caller passing "|" or "." would get a split at every character, or a pattern error for something like "(". I therefore wrap the separator in Pattern.quote once, before the item loop, and split on the quoted form. For the default, Pattern.quote(", ") matches exactly the text ", ", the same as the current unquoted regex. Trailing empty strings are removed by split in both cases, so existing items yield identical parts. That needs an import of java.util.regex.Pattern.

An empty separator is the one input that makes no sense. Quoted, it still matches between every character and would turn "3|Nintendo" into single letters. A null separator would fail inside Pattern.quote with a less helpful error. I reject both with IllegalArgumentException via TextUtils.isEmpty. That matches how putContent already signals a caller mistake with IllegalArgumentException, rather than VGCTException, which the file uses for data problems.

I place that check inside the resIdSize == 1 branch. In the multi-resource branch each resource already supplies a whole column and no splitting happens, so the separator plays no part there. Rejecting it in that case would only punish callers who pass something irrelevant. I say so in a comment in that branch and in the javadoc of the full overload. The check still runs before the first saveContent call, so a bad separator never leaves a partially written table. Only the resources have been read and checked for equal length and the initial row count fetched at that point.

The comments in the single-resource branch describe the old behaviour: "separated by ", "", and the example with "3, Nintendo". I reword them to speak of the chosen separator and keep the example tied to the default separator, so they stay true. The rest of the branch stays exactly as it is: the digit check, the null padding and the use of columns[0] as the id column for UPDATE and FORCE.

Two examples show the difference. With the default and "3, Nintendo", both old and new code give id=3 and name "Nintendo". With separator "; " and the item "3; Nintendo, Inc.", the old code has no way to express this and would read it with ", ", giving a first part "3; Nintendo" that is not digits-only and so is stored as the id text. The new code gives id=3 and name "Nintendo, Inc.". With separator "|" and "7|Sega", quoting gives ["7", "Sega"] instead of a split at every character.

A test should pin down four things. The default overloads produce the same ContentValues as before for a sample array. A custom separator keeps embedded ", " inside a value. Regex metacharacters such as "|" and "." are taken literally. An empty or null separator throws IllegalArgumentException in the single-resource case, but is ignored when several resource ids are given.

@@ -26,9 +26,17 @@
 import com.elrilin.vgcollectiontracker.library.utils.StringUtils;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class TableManager {
 
     private static final String TAG = "TableManager";
+
+    /**
+     * Separator between the column values of one item when a single resource supplies all
+     * columns.
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = ", ";
 
     public final SQLiteDatabase db;
 
@@ -217,14 +225,38 @@
     }
 
     public void manageTable(ITable table, int resId, DML_Mode writeMode) throws VGCTException {
-        manageTable(table.toString(), table.getAllColumns(), new int[]{resId}, writeMode);
+        manageTable(table, resId, DEFAULT_ITEM_SEPARATOR, writeMode);
+    }
+
+    /**
+     * Like manageTable(ITable, int, DML_Mode), but splits each item at the given separator instead
+     * of ", ". The separator is matched literally, not as a regular expression.
+     */
+    public void manageTable(ITable table, int resId, String separator, DML_Mode writeMode) throws VGCTException {
+        manageTable(table.toString(), table.getAllColumns(), new int[]{resId}, separator, writeMode);
     }
 
     public void manageTable(String table, String[] columns, int resId, DML_Mode writeMode) throws VGCTException {
-        manageTable(table, columns, new int[]{resId}, writeMode);
+        manageTable(table, columns, resId, DEFAULT_ITEM_SEPARATOR, writeMode);
+    }
+
+    public void manageTable(String table, String[] columns, int resId, String separator, DML_Mode writeMode)
+            throws VGCTException {
+        manageTable(table, columns, new int[]{resId}, separator, writeMode);
     }
 
     public void manageTable(String table, String[] columns, int[] resIds, DML_Mode writeMode) throws VGCTException {
+        manageTable(table, columns, resIds, DEFAULT_ITEM_SEPARATOR, writeMode);
+    }
+
+    /**
+     * The separator splits each item into column values when resIds holds a single resource, and
+     * must then be non-empty. With several resources it is ignored.
+     *
+     * @throws IllegalArgumentException if a single resource is given and the separator is empty
+     */
+    public void manageTable(String table, String[] columns, int[] resIds, String separator, DML_Mode writeMode)
+            throws VGCTException {
         // The count taken before writing decides whether the final row-count check runs.
         long initialRowCount = DatabaseConnector.fetchRowCount(db, table, null);
         int resIdSize = resIds.length;
@@ -243,11 +275,15 @@
         // null, so no value carries over from the previous row.
         ContentValues cv = new ContentValues(columns.length);
         if (resIdSize == 1) {
-            // each item holds all column values separated by ", "
+            if (TextUtils.isEmpty(separator))
+                throw new IllegalArgumentException("separator must not be empty");
+            // the separator is literal text, not a regular expression
+            String splitRegex = Pattern.quote(separator);
+            // each item holds all column values separated by the separator
             for (Object item : values[0]) {
-                // For columns [id, name], the item "3, Nintendo" gives id=3 as a long and name
-                // "Nintendo". Columns beyond the parts count are set to null.
-                String[] parts = item.toString().split(", ");
+                // For columns [id, name] and the default separator, the item "3, Nintendo" gives
+                // id=3 as a long and name "Nintendo". Columns beyond the parts count are set to null.
+                String[] parts = item.toString().split(splitRegex);
                 for (int i = 0; i < columns.length; i++) {
                     Object value;
                     if (i < parts.length) {
@@ -265,7 +301,7 @@
             }
         } else {
             // With several resources, each resource supplies one column, and values[col][row] is
-            // the cell.
+            // the cell. Nothing is split here, so the separator plays no part.
             if (columns.length != resIdSize)
                 throw new VGCTException("table:" + table + " columns size != resIDSize");
             for (int row = 0; row < rowCount; row++) {
